The checked-state and area codes in SelectorConst repeat facts that should be stated only once. LeafCheckedState spells out the same three codes as SingleCheckedState, so a change to one can silently miss the other. AreaType.ALL is a bare number that only a comment ties to NATION and AREA. The checked-state codes also look like bit masks although they are plain codes. Please make the constants themselves express these relationships, and keep the comments truthful. Every existing name must stay usable through its present group, as a compile-time constant with its present value.

SingleCheckedState declares UNCHECKED, CHECKED and NON_CHECKED as 0x02, 0x01 and 0x04. LeafCheckedState declares the same three names with the same three values, and adds CHECKED_NON_CANCELABLE as 0x03. Nothing connects the two groups. A maintainer who touches one has to notice the other unaided, and the compiler cannot help, because two independent int constants that drift apart are perfectly legal.

AreaType has a smaller version of the same weakness. ALL is the literal 0x03, and the comment above it explains that this equals the bitwise OR of NATION and AREA. The relationship is real, but it exists only in prose. If either operand moved, ALL would keep its old number and the comment would quietly become wrong.

The third awkward point is notation. The checked states are written in hexadecimal with values such as 0x01, 0x02 and 0x04, which is how Java code usually writes masks. The comment on NodeCheckedState then has to warn that they are plain codes and must be compared with ==. Neighbouring groups write their codes in decimal, as ORG_NODE = 4 and INSTITUTION = 0 show. So the hexadecimal form suggests a meaning that the comment immediately denies.

For the duplicated states I let LeafCheckedState extend SingleCheckedState and declare only CHECKED_NON_CANCELABLE. These groups are interfaces already, so inheritance of constants is the simplest tool at hand and needs no new type. I considered a neutral parent for both, but SingleCheckedState would then be an empty shell around it. I also considered keeping all four fields in the leaf group and assigning each from its counterpart, but that still repeats the names, and a code added to the single group would still be missed.

NodeCheckedState stays out of that hierarchy on purpose. It looks tempting, since its 1, 2 and 3 resemble the leaf codes, yet its NON_CHECKED is 5 while the other two groups use 4, and 4 in the node group means SOME_CHILDREN_CHECKED. Inheriting would either hide a field or change a value. CHECKED_NON_CANCELABLE is 3 in both the node and the leaf group, but I leave that literal alone, because linking a single field would suggest that the groups are interchangeable when they are not. I prefer to state the difference in the comment, where the next person looking for duplication will find it.

The values work out as follows. LeafCheckedState.NON_CHECKED is 4 today from its own 0x04, and it is 4 afterwards through the inherited declaration. AreaType.ALL is 3 today as a literal, and 0x01 | 0x02 gives 3 afterwards. The difference shows only when something moves: if NON_CHECKED in the single group became 6, the leaf group would stay at 4 under the present lines, whereas under the new ones both would read 6.

Callers should need no changes. A qualified name such as LeafCheckedState.CHECKED resolves to the inherited field, and it is still a constant variable, so it can serve as a case label in a switch or as an annotation value. The expression NATION | AREA is likewise a constant expression over two constants, so ALL keeps that property. SelectorComponent compares a type with SelectedIdType.DISABLE_SELECT, and that group is not involved in any of this.

There are two subtle effects on the Java side. A class that implements both the single and the leaf group cannot use CHECKED by its simple name today, since the reference is ambiguous; once there is only one field, it can. In the other direction, reflection with getDeclaredFields on LeafCheckedState would return only its own constant, while getFields would still include the inherited ones. I think reflective use of a constants holder is unlikely, but a quick search of the project for it is worthwhile.

Moving the checked states to decimal changes no value, since 0x08 and 8 are the same int and every code involved is below ten. I keep AreaType in hexadecimal, because there the values really do combine and the notation tells the truth. That gives the file a usable convention, which I put in its opening comment: decimal means a plain code, and hexadecimal is kept for the one group whose ALL is built from two others.

Some comments have to follow. The note on DataRange says that a code is only meaningful within its own group, which is no longer the full story once one group inherits from another, so it needs the exception spelled out. SingleCheckedState should warn that whatever is added or changed there reaches the leaf group too. The leaf group needs the same caution as the node group, because its 3 also happens to equal CHECKED | UNCHECKED without meaning that combination.

A test, if one is wanted, should pin the numbers and not the structure. It would assert that the leaf group still yields 2, 1, 3 and 4 for UNCHECKED, CHECKED, CHECKED_NON_CANCELABLE and NON_CHECKED, that the node group still runs from 1 to 8 under its present names, and that AreaType.ALL is 3. Using the leaf names as case labels in a small switch would also prove at compile time that they remain constants. These codes may well be stored or passed between components, so literal expectations are the useful safeguard.

@@ -2,6 +2,9 @@
  * Shared constants for the selector: result limits, stored-table column keys, a fragment value,
  * and integer codes grouped into nested interfaces for data ranges, list kinds, selected-id kinds,
  * tabs, data types, checked states and area types.
+ *
+ * Plain codes are written in decimal. Only AreaType is hexadecimal, because its ALL is the
+ * combination of two of its other values.
  */
 package com.nd.sdp.nduc.selector;
 
@@ -24,7 +27,9 @@
 
     /**
      * The same name has different codes in different groups (INSTITUTION is 0 here and 1 in
-     * ListType and TabTag), so a code is only meaningful within its own group.
+     * ListType and TabTag), so a code is only meaningful within its own group. The one exception
+     * is a group that extends another, as LeafCheckedState does: the codes it inherits mean the
+     * same in both.
      */
     interface DataRange {
         int INSTITUTION = 0;
@@ -68,41 +73,49 @@
         int ORG_NODE = 4;
     }
 
+    /**
+     * LeafCheckedState inherits these codes, so whatever is added or changed here is added or
+     * changed there as well.
+     */
     interface SingleCheckedState {
-        int UNCHECKED = 0x02;
-        int CHECKED = 0x01;
-        int NON_CHECKED = 0x04;
+        int UNCHECKED = 2;
+        int CHECKED = 1;
+        int NON_CHECKED = 4;
     }
 
     /**
-     * The values are plain codes, not bit flags: CHECKED_NON_CANCELABLE (0x03) equals
+     * The values are plain codes, not bit flags: CHECKED_NON_CANCELABLE (3) equals
      * ALL_CHILDREN_CHECKED | ALL_CHILDREN_UNCHECKED. Compare them with ==, never with masks.
+     *
+     * This group deliberately does not extend SingleCheckedState or LeafCheckedState: NON_CHECKED
+     * is 5 here and 4 there, and 4 here is SOME_CHILDREN_CHECKED.
      */
     interface NodeCheckedState {
-        int ALL_CHILDREN_CHECKED = 0x01;
-        int ALL_CHILDREN_UNCHECKED = 0x02;
-        int SOME_CHILDREN_CHECKED = 0x04;
-        int CHECKED_NON_CANCELABLE = 0x03;
-        int NON_CHECKED = 0x05;
-        int NON_LEAF = 0x06;
-        int UNLOAD_CHILDREN_DATA = 0x07;
-        int NON_LEAF_BUT_UNLOAD = 0x08;
-    }
-
-    interface LeafCheckedState {
-        int UNCHECKED = 0x02;
-        int CHECKED = 0x01;
-        int CHECKED_NON_CANCELABLE = 0x03;
-        int NON_CHECKED = 0x04;
+        int ALL_CHILDREN_CHECKED = 1;
+        int ALL_CHILDREN_UNCHECKED = 2;
+        int SOME_CHILDREN_CHECKED = 4;
+        int CHECKED_NON_CANCELABLE = 3;
+        int NON_CHECKED = 5;
+        int NON_LEAF = 6;
+        int UNLOAD_CHILDREN_DATA = 7;
+        int NON_LEAF_BUT_UNLOAD = 8;
     }
 
     /**
-     * ALL (0x03) equals the bitwise OR of NATION (0x01) and AREA (0x02).
+     * The codes of SingleCheckedState plus one more. CHECKED_NON_CANCELABLE (3) is a code of its
+     * own, not the combination CHECKED | UNCHECKED, so compare these values with == as well.
+     */
+    interface LeafCheckedState extends SingleCheckedState {
+        int CHECKED_NON_CANCELABLE = 3;
+    }
+
+    /**
+     * NATION and AREA are separate bits, and ALL is both of them together.
      */
     interface AreaType {
         int NONE = 0x0;
         int NATION = 0x01;
         int AREA = 0x02;
-        int ALL = 0x03;
+        int ALL = NATION | AREA;
     }
 }
